The workout timeline logic repeats itself in several places. Skipping back and skipping forward each rebuild startDate from a cumulative end by hand, and each restarts the activity timer, reschedules the sounds and notifies the delegate. The pause length is recomputed separately in every elapsed-time query. The halfway sound and each motivational message repeat the same "still ahead? then post after the difference" scheduling. These copies have already drifted slightly apart, for example in the null checks. I want each rule written once, with exactly the same timings, sounds and delegate calls as today, so the timeline is easier to reason about.

This manager keeps one shifted origin, startDate. Every question about elapsed time is answered as now minus startDate, with a pause correction added on top. Skips, pauses and resumes are all edits to that one date. The idea is sound, but the same edits and corrections are written out by hand in several methods, and each copy has its own small variations.

The first duplication is moving the timeline. skipBack sets startDate to a new Date and subtracts the previous activity's cumulative end times 1000. For the first activity it just takes a new Date. skipForward does the same subtraction with the current activity's cumulative end. Both mean one thing: make elapsed time equal this many whole seconds. I will write that once as a private helper that takes whole seconds, sets startDate to now, and subtracts the seconds times 1000. With that, skipBack computes a startAt that is 0 for the first activity and otherwise the previous cumulative end, then calls the helper. For ends [60, 90, 180] at index 2 that gives 90 s, as the comment already states. At index 0 it gives a fresh date minus nothing, the same as the plain new Date today. skipForward at index 0 with the same ends still lands on 60 s.

The second duplication is the tail shared by both skips. They set the full-length activity timer, call addWorkoutNotifications, and call didCompleteCurrentActivity on the delegate if there is one. skipBack guards the first two with a null check on currentActivity and calls the delegate regardless. skipForward's else branch does the same three steps without the guard, after playing the activity sound and before its log line. I will move these steps into one helper that keeps skipBack's shape: timer and notifications only when currentActivity is non-null, then the delegate call. In skipForward's else branch currentActivity comes from nextActivity while the index is not -1, so it is never null there and the guard changes nothing. The sound before and the log after stay where they are.

startWorkout also sets a timer, adds notifications and calls the delegate, but I am leaving it alone. Its timer is provisional and is replaced by adjustWorkoutTimersAndMatchingActivity. The pause handling sits between those steps, and the delegate is told only after the matching activity has been found. Folding it into the helper would reorder observable steps.

The third duplication is the pause correction. currentActivityTimeLeft adds now minus pauseDate plus 150 ms when isPaused and pauseDate is non-null. timeRemaining adds now minus pauseDate with the same guard. timeSinceStart adds it when isPaused, without checking pauseDate. I will give this one home: a helper that returns the pause so far plus a caller-given margin while paused with a known pauseDate, and zero otherwise. currentActivityTimeLeft passes 150 and timeSinceStart passes 0. Since pauseWorkout always sets pauseDate when it sets isPaused, the extra null check in timeSinceStart cannot change any reachable result. It only removes a path that would otherwise fail on a null date.

timeRemaining turns out to need no pause logic of its own, because it is exactly the total minus timeSinceStart. Today it returns the last cumulative end plus (timeIntervalSinceNow(startDate) + pause) / 1000, with long division. timeSinceStart returns the negated interval to startDate shifted by the same pause, divided by 1000. Java integer division truncates toward zero, so dividing a negated value equals negating the quotient. The two expressions are therefore the same number.

Two examples confirm this. Take a total of 180 and a start 100.6 s ago, not paused. Today that is 180 plus -100600 / 1000, which is 180 - 100 = 80. Under the new form timeSinceStart is 100600 / 1000 = 100, again 80. Now pause 20.3 s ago with the same start. Today the sum is -100600 + 20300 = -80300, which divides to -80 and gives 100. The new form shifts the origin by 20300, timeSinceStart becomes 80, and the result is again 100. The comment example of 180 with 100.6 s giving 80 still holds, so I keep it in reworded form.

The fourth duplication is in addWorkoutNotifications. The halfway branch checks that halfWay is non-null and not before timeSinceStart, reads the halfway setting, calls timeSinceStart again for the delay, and posts after delay times 1000. The motivation loop does the same per message, with a canPlay flag and again two timeSinceStart calls. I will write one helper that takes a runnable and a workout second. It reads elapsed time once, returns false if that second has already passed, and otherwise posts with the truncated difference and returns true. The boolean matters for motivations, because only callbacks that were really posted should go into motivationRunnables for cancelAllNotification to remove. The halfway callback is a single reused instance removed by identity, so its result can be ignored.

Reading elapsed time once is slightly cleaner than today. Today the "still ahead" check and the delay use two separate readings, which can straddle a second boundary. For example, a message at 300 passes the check at 300 and then gets a delay of -1 s if the second reading ticks to 301. Handler treats a negative delay as due at once, so the sound plays immediately either way. With one reading, a message at exactly the current second gets zero delay, which is what the existing comment promises, and I move that comment into the helper's description. A normal case is unchanged: halfWay 600 with 250 s elapsed still posts after 350 s, matching the method's own doc comment.

Some small ordering details change without visible effect. The halfway setting is now read before the time check rather than after it. A MotivationRunnable is now built before the post decision rather than only when the message is due. Neither has any visible consequence. A message with a null play time is still skipped. The motivational-settings check and the SoundTypeBip comparison stay exactly as they are.

I also considered collapsing firstActivity, lastActivity, nextActivity and previousActivity into one index accessor. Their fallbacks differ in deliberate ways: nextActivity falls back to the last activity, previousActivity falls back to the first, and nextActivityTimeLeft depends on that. Merging them would hide those rules rather than clarify them, so they stay as they are. adjustStartDateForPauseDate also stays. It shifts an existing origin by a pause rather than placing the origin at an absolute position, so it does not match the new timeline helper.

For edge cases, the public surface keeps its names and meaning. startDate remains a public field that code may shift directly. A test shifts it back 30000 ms and expects currentActivityTimeLeft to be about 60000, and that path is untouched apart from where the pause term comes from. currentActivityIndex, onBind and stopWorkout are unaffected. With no activities, timeRemaining still returns 0.0 through its early guard, before timeSinceStart is ever consulted.

Tests should pin down the arithmetic identities. skipForward from index 0 with ends [60, 90, 180] should give timeSinceStart of 60 and an activity index of 1. skipBack from deep inside activity 2 should give 90, and near the start of activity 0 it should give 0. timeRemaining should equal the total minus timeSinceStart both running and paused, and the paused value should stay frozen across a short wait. Another test should confirm that a motivation whose time has passed is neither posted nor kept. It should also check that a skip followed by a pause still cancels every posted motivation.

Overall the class keeps the same behaviour. Each timeline rule is stated once: where elapsed time is placed, how a pause freezes it, how an activity restarts, and when a sound is due. Future fixes then happen in one place instead of three.

@@ -310,25 +310,15 @@
         // indexOf finds the first equal element, so repeated equal activities all map to the first
         // position.
         int currentActivityIndex = currentWorkout.activitiesArray.indexOf(currentActivity);
+        // Elapsed time becomes the start of the current activity, which is the previous activity's
+        // cumulative end. With ends [60, 90, 180] and index 2, elapsed becomes 90 s; the first
+        // activity starts at elapsed zero.
+        long startAt = 0;
         if (currentActivityIndex > 0) {
-            // Setting startDate to now minus the previous activity's cumulative end makes elapsed
-            // time equal the start of the current activity. With ends [60, 90, 180] and index 2,
-            // elapsed becomes 90 s.
-            long startAt = activitySequenceCumulativeDuration.get(currentActivityIndex - 1).longValue();
-            startDate = new Date();
-            startDate.setTime(startDate.getTime() - startAt * 1000);
-        }else {
-            // The first activity starts at elapsed zero.
-            startDate = new Date();
-        }
-
-        if (currentActivity != null) {
-            setActivityTimer(currentActivity.value.floatValue());
-            addWorkoutNotifications();
-        }
-        if (delegate != null) {
-            delegate.didCompleteCurrentActivity(currentActivity, currentWorkout);
-        }
+            startAt = activitySequenceCumulativeDuration.get(currentActivityIndex - 1).longValue();
+        }
+        moveTimelineTo(startAt);
+        restartCurrentActivity();
 
 
     }
@@ -341,9 +331,7 @@
         if (currentActivityIndex != -1) {
             // Elapsed time is set to the end of the current activity, which is the start of the
             // next one; with ends [60, 90, 180] and index 0 that is 60 s.
-            long startAt = activitySequenceCumulativeDuration.get(currentActivityIndex).longValue();
-            startDate = new Date();
-            startDate.setTime(startDate.getTime() - startAt * 1000);
+            moveTimelineTo(activitySequenceCumulativeDuration.get(currentActivityIndex).longValue());
             currentActivity = nextActivity();
             // On the last activity nextActivity returns that same activity, so this index test,
             // not that result, detects the end of the workout.
@@ -353,11 +341,7 @@
             }else {
                 SoundManager.sharedInstance().playSoundWithWorkout(currentWorkout, currentActivity);
 
-                setActivityTimer(currentActivity.value.floatValue());
-                addWorkoutNotifications();
-                if (delegate != null) {
-                    delegate.didCompleteCurrentActivity(currentActivity, currentWorkout);
-                }
+                restartCurrentActivity();
                 Log.i(TAG, "didCompleteCurrentActivity");
             }
 
@@ -446,10 +430,7 @@
         double cumulativeDuration;
         double duration = 0;
         if (currentActivityIndex != -1 && currentActivityIndex < activitySequenceCumulativeDuration.size() ) {
-            long pauseAdjustment = 0;
-            if (isPaused && pauseDate !=null) {
-                pauseAdjustment = System.currentTimeMillis() - pauseDate.getTime() + 150;
-            }
+            long pauseAdjustment = pauseAdjustmentMillis(150);
             cumulativeDuration =  activitySequenceCumulativeDuration.get(currentActivityIndex);
             Date cumulativeTimeStart = new Date();
             cumulativeTimeStart.setTime((long)(cumulativeTimeStart.getTime()- cumulativeDuration * 1000));
@@ -476,14 +457,10 @@
         if (startDate == null || activitySequenceCumulativeDuration.size() == 0) {
             return 0.0;
         }
-        long pauseAdjustment = 0;
-        if (isPaused && pauseDate !=null) {
-            pauseAdjustment = System.currentTimeMillis() - pauseDate.getTime() ;
-        }
         double duration = activitySequenceCumulativeDuration.get(activitySequenceCumulativeDuration.size() -1);
-        // The millisecond sum is a long divided by 1000, so it truncates to whole seconds before
-        // being added to the total. A total of 180 with a start 100.6 s ago gives 180 - 100 = 80.
-        return duration+(timeIntervalSinceNow(startDate) + pauseAdjustment) / 1000;
+        // Elapsed time is already in whole seconds and frozen while paused, so a total of 180 with
+        // a start 100.6 s ago gives 180 - 100 = 80.
+        return duration - timeSinceStart();
     }
 
     @Override
@@ -497,12 +474,8 @@
     @Override
     public double timeSinceStart() {
         if (startDate != null) {
-            Date date = new Date(startDate.getTime());
-            // While paused, the origin is pushed later by the pause so far, freezing elapsed time;
-            // pauseWorkout sets pauseDate whenever it sets isPaused.
-            if (isPaused) {
-                date.setTime(startDate.getTime() + (System.currentTimeMillis() - pauseDate.getTime()));
-            }
+            // While paused, the origin is pushed later by the pause so far, freezing elapsed time.
+            Date date = new Date(startDate.getTime() + pauseAdjustmentMillis(0));
             // timeIntervalSinceNow is negative for past dates, so negating it and dividing the
             // long by 1000 gives whole elapsed seconds.
             return -timeIntervalSinceNow(date) / 1000;
@@ -606,13 +579,8 @@
      */
     private void addWorkoutNotifications() {
         cancelAllNotification();
-        boolean schedulingHalfway = false;
-        if (currentWorkout.halfWay != null && currentWorkout.halfWay.longValue() >= timeSinceStart()) {
-            schedulingHalfway = DataManager.sharedInstance().appSettings.isHalfwaySoundEnabled;
-        }
-        if (schedulingHalfway) {
-            long delayTime = (long)(currentWorkout.halfWay.longValue() - timeSinceStart());
-            mHandler.postDelayed(halfWayRunnable, delayTime * 1000);
+        if (currentWorkout.halfWay != null && DataManager.sharedInstance().appSettings.isHalfwaySoundEnabled) {
+            postAtWorkoutTime(halfWayRunnable, currentWorkout.halfWay.longValue());
         }
         boolean schedulingMotivations = false;
         if (DataManager.sharedInstance().appSettings.isMotivationalSoundsEnabled) {
@@ -624,17 +592,13 @@
 
         if (schedulingMotivations) {
             for (MotivationMessage motivationMessage : currentWorkout.motivationalMessagesArray) {
-                boolean canPlay = false;
-                // A message whose play time has passed is not posted; one at exactly the current
-                // second is posted with zero delay.
-                if (motivationMessage.playTimeFromWorkoutStart !=null && motivationMessage.playTimeFromWorkoutStart.longValue() >= timeSinceStart()) {
-                    canPlay = true;
+                // A message without a play time is never posted.
+                if (motivationMessage.playTimeFromWorkoutStart == null) {
+                    continue;
                 }
-
-                if (canPlay) {
-                    long delayTime = (long)(motivationMessage.playTimeFromWorkoutStart.longValue() - timeSinceStart());
-                    MotivationRunnable motivationRunnable = new MotivationRunnable(motivationMessage.messageIdentifier);
-                    mHandler.postDelayed(motivationRunnable, delayTime * 1000);
+                MotivationRunnable motivationRunnable = new MotivationRunnable(motivationMessage.messageIdentifier);
+                // Only callbacks actually posted are kept, so cancelAllNotification removes each.
+                if (postAtWorkoutTime(motivationRunnable, motivationMessage.playTimeFromWorkoutStart.longValue())) {
                     motivationRunnables.add(motivationRunnable);
                 }
 
@@ -662,6 +626,55 @@
      */
     private void adjustStartDateForPauseDate(Date date) {
         startDate.setTime(startDate.getTime() - timeIntervalSinceNow(date));
+    }
+
+    /**
+     * Points startDate at now minus the given whole seconds, so elapsed time continues from there;
+     * zero starts the timeline now.
+     */
+    private void moveTimelineTo(long elapsedSeconds) {
+        startDate = new Date();
+        startDate.setTime(startDate.getTime() - elapsedSeconds * 1000);
+    }
+
+    /**
+     * Milliseconds of the pause so far plus the given margin while paused, or zero otherwise. The
+     * elapsed-time queries add it back so their values stay frozen during a pause.
+     */
+    private long pauseAdjustmentMillis(long marginMillis) {
+        if (isPaused && pauseDate != null) {
+            return System.currentTimeMillis() - pauseDate.getTime() + marginMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the full timer and the sound callbacks for the current activity, then tells the
+     * delegate, which is called even when there is no current activity.
+     */
+    private void restartCurrentActivity() {
+        if (currentActivity != null) {
+            setActivityTimer(currentActivity.value.floatValue());
+            addWorkoutNotifications();
+        }
+        if (delegate != null) {
+            delegate.didCompleteCurrentActivity(currentActivity, currentWorkout);
+        }
+    }
+
+    /**
+     * Posts the callback for the moment elapsed time reaches the given second and reports whether
+     * it was posted. A moment already passed is skipped, and one at exactly the current second is
+     * posted with zero delay.
+     */
+    private boolean postAtWorkoutTime(Runnable runnable, long workoutSecond) {
+        double elapsed = timeSinceStart();
+        if (workoutSecond < elapsed) {
+            return false;
+        }
+        long delayTime = (long)(workoutSecond - elapsed);
+        mHandler.postDelayed(runnable, delayTime * 1000);
+        return true;
     }
 
     /**
